On tablets the list icon is always decoded from the full image with a fixed subsample of 4. A small source image therefore comes out tiny, and a very large one stays far bigger than a list icon needs. If the full image is not stored locally, the row downloads the thumbnail even when a local "tn_" copy is already on disk. A missing file is also only noticed through a NullPointerException.

Tablet icons should come out at a consistent size whatever the source resolution. A locally stored thumbnail should be used before anything is downloaded. Phone behaviour must stay as it is.

Today the cache branch of getView builds a relative path from the content code and the image name. On phones it reads "tn_"+image at inSampleSize 1. On tablets it switches the name to the full image without the prefix and sets inSampleSize to 4. It then calls BitmapFactory.decodeFile. When the file is missing or unreadable, decodeFile returns null, and the next call, bMap.setDensity, throws a NullPointerException. The surrounding catch treats that as "not cached locally" and starts an ImageReceiver download of the "tn_" file. The comment above the decode even says outright that the NullPointerException is what moves control into the catch block.

Two things are wrong with the tablet half of this. First, a sample size of 4 only gives a sensible icon when the source is about the size the comment assumes. A 2048x1536 file becomes 512x384. A 1024x768 file becomes 256x192, which is half that. A 4096x3072 file becomes 1024x768, twice the edge length the row needs and four times the memory. The decoded size scales with whatever resolution the content happens to ship at.

Second, the tablet path only ever looks at one file. If the full image is absent but "tn_"+image.jpg sits next to it in the same content directory, the row still goes to the network. That local thumbnail is exactly what the download would fetch anyway: the link in the catch block always asks for the "tn_" file, even on tablets.

I want the local lookup to be a small staged routine of its own. On a tablet it tries the full image first, decoded with a sample size computed from its real dimensions. If that yields nothing, it tries the "tn_" file at full size. On a phone it only tries the "tn_" file at full size, as now. The routine returns a Bitmap or null. getView then reacts to null explicitly instead of relying on a dereference failing.

For the sample size I use a bounds-only decode (inJustDecodeBounds) to read outWidth and outHeight. I then take the largest power of two that keeps the longer edge at or above a target edge. I put that target in a protected constant of 512, because 512 is what the present tablet setting yields for the 2048-pixel case the existing comment describes. So that common case does not change. With the loop "while longEdge / (sample*2) >= target, double sample": 2048 gives 1024 ≥ 512, then 512 ≥ 512, then 256 fails, so the sample is 4 and the result is 512x384, as today. A 1024x768 file gets 2 and decodes as 512x384 instead of 256x192. A 4096x3072 file gets 8 and also lands at 512x384. A 400x300 file gets 1 and stays at full size instead of shrinking to 100x75.

Powers of two are kept because BitmapFactory rounds other sample values down to a power of two anyway. Computing one directly keeps the result predictable. If the bounds decode fails, outWidth and outHeight are -1. The long edge is then -1, and -1/2 is 0, which is not ≥ 512. So the sample stays 1, the real decode returns null, and the routine moves on to the next candidate. The same inputs therefore never produce a sample size of zero or a runaway loop.

I also check isFile before any decode. That way a missing file is recognised without spending a bounds decode on it. It also lets the tablet fallback log which file it is skipping. The relative path keeps the current shape, content code plus "/" plus file name, resolved against getFilesDir(). I deliberately do not build a File for the content directory. new File(File, String) rejects a null child, whereas the string concatenation used today simply produces "null/…", so keeping the concatenation keeps the same behaviour when the content code property is unset.

For getView I considered rewriting the whole try/catch into an if/else on the returned bitmap. That would duplicate or move the link construction and the ImageReceiver call. I prefer to leave that catch block exactly as it is, with its log text, link and callback hand-off. Inside the try, the new code calls the lookup and throws a FileNotFoundException with the image name when it gets null. The existing catch (Exception e) still routes every failure to the download: a missing file, an undecodable file, and an exception thrown by TTG_App.loadProp or TabletHelper.isTablet inside the helper. The helper itself catches nothing, which is what keeps that last case on the same path. The only difference in that path is that the trigger is now an intended, named exception rather than a NullPointerException. That requires importing java.io.FileNotFoundException.

setDensity(DisplayMetrics.DENSITY_DEFAULT) and setImageBitmap stay where they are, after the null check. A successfully decoded bitmap, from either stage, is marked as 160 dpi and shown just as today.

Phone behaviour is unchanged. The phone path calls the decode with a target of 0, which skips the bounds pass and keeps inSampleSize at 1 on "tn_"+image.jpg. If that file is missing, the row downloads, as before.

What a caller notices is limited to tablets. Icons from full images that are not 2048 pixels on their long edge now decode near 512 pixels instead of a quarter of their size. When the full image is missing or broken but the "tn_" file exists locally, the tablet shows that thumbnail instead of starting an ImageReceiver download. The constructor signature, findImageResource, decodeDrawableName and the ImageReceiver hand-off stay as they are, so both construction sites keep working unchanged.

The comments need to follow. The class header says getView decodes a JPEG and downloads when "that decode fails"; it should describe the tablet order and say the download happens when no local file can be decoded. The imageRenderCallback field doc gets the same wording. The old inline comments about a 2048x1536 file at sample 4 and about the NullPointerException move into the new helper's documentation in corrected form.

A test should pin down the sample computation on its own, since I make it a static helper: 2048x1536 at target 512 gives 4, 1024x768 gives 2, 4096x3072 gives 8, 400x300 gives 1, and -1x-1 gives 1. A second test on a tablet configuration should place only a "tn_" file under the content code directory. It should check that the icon comes from that file and that no ImageReceiver is created. A phone-configuration test with the same files should show the phone reading only the "tn_" file at full size.

@@ -3,8 +3,10 @@
  * when the inherited mShowDistance flag is set, a distance. getView picks the icon in stages.
  * First, findImageResource looks for a bundled drawable, using decodeDrawableName for the lookup
  * by name. If no bundled "tn_" drawable exists, getView decodes a JPEG from the app's files
- * directory under the current content code. If that decode fails, it builds a link and passes it
- * to ImageReceiver together with the callback given at construction.
+ * directory under the current content code: tablets try the full image first, subsampled from its
+ * real size, then the "tn_" thumbnail; phones only try the "tn_" thumbnail. If no local file can
+ * be decoded, it builds a link and passes it to ImageReceiver together with the callback given at
+ * construction.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -27,6 +29,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -41,7 +44,14 @@
 public class MenuScreen5Adapter extends AbstractLocationAwareAdapter {
 
 	/**
-	 * Passed unchanged to every ImageReceiver that getView creates when a local decode fails.
+	 * Longer edge, in pixels, that a full image decoded on a tablet should keep at least; the
+	 * sample size is the largest power of two that does not go below it.
+	 */
+	protected static final int TABLET_TARGET_EDGE = 512;
+
+	/**
+	 * Passed unchanged to every ImageReceiver that getView creates when no local file can be
+	 * decoded.
 	 */
 	protected ImageReceivedCallback imageRenderCallback;
 	protected String iconSource;
@@ -98,32 +108,13 @@
 				 
 				try {
 
-			        String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
-					
-					// The path is relative to the files directory; for example, content code "abc"
-					// and image "bridge" give "abc/tn_bridge.jpg".
-					String aFileNameNew=currentContentCode+"/"+"tn_"+aTravelItem.getImage()+".jpg";
-					
-					  BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			          // On phones the thumbnail file is decoded at full size.
-			          opt.inSampleSize = 1;
-
-			          if (TabletHelper.isTablet(this.getContext()))
-			          {
-			        	  // The name has no "tn_" prefix here; with inSampleSize 4, a 2048x1536
-			        	  // file is decoded as 512x384.
-			        	  aFileNameNew=currentContentCode+"/"+aTravelItem.getImage()+".jpg";
-			        	  
-			        	  // tablets load the full image, scaled down on decoding
-			              opt.inSampleSize = 4;
-			          }
-
-					
-					 // decodeFile returns null when the file is missing or cannot be decoded;
-					 // setDensity on the next line then throws NullPointerException, which is what
-					 // moves control into the catch block.
-					 Bitmap bMap = BitmapFactory.decodeFile(new File(this.getContext().getFilesDir(), aFileNameNew).getAbsolutePath(), opt);
+					// null means no local file could be decoded; that is reported as a missing
+					// file so the catch block below downloads the thumbnail instead.
+					Bitmap bMap = loadCachedThumbnail(aTravelItem);
+
+					if (bMap == null) {
+						throw new FileNotFoundException("no local image for " + aTravelItem.getImage());
+					}
 					  
 				        // Marks the bitmap as 160 dpi, so the ImageView scales it like a
 				        // medium-density drawable on denser screens.
@@ -187,6 +178,76 @@
 	}
 
 	/**
+	 * Decodes the locally stored picture of pTravelItem from the files directory, or returns null
+	 * when no usable file exists. Paths are relative to the files directory under the current
+	 * content code; for example, content code "abc" and image "bridge" give "abc/bridge.jpg" and
+	 * "abc/tn_bridge.jpg". Tablets try the full image first, subsampled so that a 2048x1536 file
+	 * decodes as 512x384 and a 1024x768 file also decodes as 512x384, and fall back to the "tn_"
+	 * file when the full image is missing or unreadable. The "tn_" file is always decoded at full
+	 * size, so phones behave as before. Exceptions from reading the settings are passed on.
+	 */
+	protected Bitmap loadCachedThumbnail(TravelItem pTravelItem) {
+		String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
+
+		File aThumbFile = new File(getContext().getFilesDir(),
+				currentContentCode + "/" + "tn_" + pTravelItem.getImage() + ".jpg");
+
+		if (TabletHelper.isTablet(getContext())) {
+			File aFullFile = new File(getContext().getFilesDir(),
+					currentContentCode + "/" + pTravelItem.getImage() + ".jpg");
+
+			Bitmap aFullBitmap = decodeScaled(aFullFile, TABLET_TARGET_EDGE);
+			if (aFullBitmap != null) {
+				return aFullBitmap;
+			}
+
+			Log.d("File I/O", "File " + aFullFile.getName() + " not usable, trying " + aThumbFile.getName());
+		}
+
+		return decodeScaled(aThumbFile, 0);
+	}
+
+	/**
+	 * Decodes pFile, or returns null when it is missing or cannot be decoded. A pTargetEdge of 0 or
+	 * less decodes at full size; otherwise the dimensions are read first and the image is
+	 * subsampled with computeSampleSize.
+	 */
+	protected Bitmap decodeScaled(File pFile, int pTargetEdge) {
+		if (!pFile.isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 1;
+
+		if (pTargetEdge > 0) {
+			// read only the dimensions, then pick the subsample from them
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pFile.getAbsolutePath(), opt);
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, pTargetEdge);
+			opt.inJustDecodeBounds = false;
+		}
+
+		return BitmapFactory.decodeFile(pFile.getAbsolutePath(), opt);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above pTargetEdge, and at least 1. For
+	 * example, 2048x1536 at 512 gives 4, 1024x768 gives 2 and 400x300 gives 1. Unknown sizes
+	 * (-1) give 1.
+	 */
+	protected static int computeSampleSize(int pWidth, int pHeight, int pTargetEdge) {
+		int aLongEdge = Math.max(pWidth, pHeight);
+		int aSampleSize = 1;
+
+		while (aLongEdge / (aSampleSize * 2) >= pTargetEdge) {
+			aSampleSize *= 2;
+		}
+
+		return aSampleSize;
+	}
+
+	/**
 	 * Lookup order: "tn_"+image first, then the icon name as given; 0 means neither was found. For
 	 * example, image "bridge" and icon "museum" try tn_bridge, then museum.
 	 */
